When the background work in a SwingWorker throws, the Swing side never hears about it. finished() is skipped, so a window that disabled a button or showed a wait cursor has no moment to restore itself. A caller of get() receives null, the same as for work that legitimately returns null.

Subclasses should be told on the event thread that the work failed and with what exception, and code waiting on get() should be able to find that exception afterwards. Existing subclasses must keep working: finished() still runs only after success, and the exception still leaves the worker thread.

The worker's run() stores the result of construct() with setValue, clears the thread reference in a finally block, and queues finishTask after that block. If construct() throws, setValue is never reached, the finally block clears the reference, and the exception leaves run() before the invokeLater call. The cleanup is right as far as waiting threads go, but nothing is queued for the event thread and nothing is remembered about what went wrong.

That matters most to the kind of class this is. A subclass typically prepares the interface before starting and puts it back in finished(). With a throwing construct() that second half never happens, and the only trace is whatever the thread's uncaught exception handler does. A caller blocked in get() is released, but value still has its initial null, and a null result is a perfectly legal outcome of construct() too.

The smallest idea would be to queue finishTask from the finally block so that finished() always runs. I reject that because the present comment states that finished() is scheduled only when construct() returns normally, and existing overrides probably rely on it, for instance by using the result without checking it. Running them after a failure would swap a silent problem for a misleading one. A separate hook, failed(Throwable), with an empty body leaves those subclasses alone and gives new ones a clear place to react.

Making get() throw is the other obvious route. Its documentation promises the stored value, or null when the waiting caller is interrupted, and callers have no reason to expect anything else. So I leave the results of get() as they are and add getFailure(), which returns the Throwable or null. A caller that cares asks after get() comes back, and one that does not care notices no difference.

Inside run() I catch Throwable, store it and rethrow it. Catching only Exception would miss an Error such as a missing class, which leaves the interface stuck in just the same way. The rethrow compiles without a throws clause because construct() declares no checked exceptions, so the compiler knows that only unchecked types can come out of that try block. Rethrowing also means the uncaught exception handler still gets the same object as today, so a program that relies on it for reporting loses nothing.

Order matters in the finally block. The failure has to be stored before threadVar.clear(), since the cleared reference is what tells a waiting thread that the work is done. Stored afterwards, it could be missed by a thread that wakes between the two steps and asks getFailure(). The catch block runs before the finally block, so that order comes naturally. I queue failTask only after the clear, so that failed() finds the worker in the same done state that finished() does.

The new field is written on the worker thread and read on others, just like value, so it gets the same treatment: a synchronized getter and a private synchronized setter, with the field touched only through them. The getter is public, unlike the protected getValue(), because the code holding the worker and calling get() is often not the subclass itself.

Take a construct() that returns "ok". Today value becomes "ok", the reference is cleared and finishTask is queued. With the new lines the same three steps happen in the same order; the finally block sees getFailure() as null, so failTask is not queued, and getFailure() keeps returning null. Now take one that throws new IllegalStateException("no data"). Today value stays null, the reference is cleared and nothing is queued. With the new lines value still stays null, but the exception is stored first, the reference is cleared, failTask is queued and calls failed() with that same IllegalStateException, and the exception then leaves the thread as before.

Interruption needs a word of its own. interrupt() clears the reference even though construct() may still be running, so a get() made after it can come back before the outcome exists, and getFailure() can then be null for work that fails a moment later. I do not try to hide that; the comments on both methods say so. If construct() answers the interrupt by throwing, failed() is called with that exception, which parallels finished() being called when it returns normally after an interrupt. A subclass that treats cancellation as harmless can check the exception type.

Several comments need to follow. The description at the top says finished() always comes after construct(), which is incomplete once there are two endings. The comment on get() should say that a null may mean a failure and where to look. construct() and finished() have no comments at all today, and the contract between them is now worth writing down, including the fact that a thrown exception is both kept and passed on.

Tests should pin down both endings. For a throwing construct(), failed() runs once on the event thread with the identical Throwable, finished() does not run, getFailure() returns it once the worker has ended, and an uncaught exception handler still receives it. For a normal return, including a plain null, finished() runs, failed() does not and getFailure() is null. One case should throw an Error rather than an exception, because that is the difference a narrower catch would lose.

@@ -1,8 +1,9 @@
 /*
- * Runs construct() on a background thread and then finished() on the Swing event thread. The
- * constructor only builds the worker thread, and start() launches it. The worker stores
- * construct()'s result through the synchronized setValue and then clears the thread held in
- * ThreadVar. get() and interrupt() treat that cleared reference as the sign that the work is done.
+ * Runs construct() on a background thread and then, on the Swing event thread, finished() when
+ * construct() returned or failed() when it threw. The constructor only builds the worker thread,
+ * and start() launches it. The worker stores construct()'s result through the synchronized
+ * setValue, or what it threw through setFailure, and then clears the thread held in ThreadVar.
+ * get() and interrupt() treat that cleared reference as the sign that the work is done.
  */
 package com.bratavik.mainframe.util;
 
@@ -15,6 +16,11 @@
      */
     private Object value;// see getValue(), setValue()
 
+    /**
+     * What construct() threw, or null. Shared between threads in the same way as value.
+     */
+    private Throwable failure;// see getFailure(), setFailure()
+
     protected synchronized Object getValue() {
         return value;
     }
@@ -23,14 +29,42 @@
         this.value = x;
     }
 
+    /**
+     * Returns what construct() threw, or null if it returned normally or has not ended yet. Once
+     * the worker is done, this tells a failure apart from a null result. After interrupt(), get()
+     * can return while construct() is still running, so a failure may only appear here later.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized void setFailure(Throwable e) {
+        this.failure = e;
+    }
+
+    /**
+     * Runs on the worker thread. Anything thrown here is kept for getFailure() and failed(), and
+     * still leaves the thread, so an uncaught exception handler sees it too.
+     */
     public abstract Object construct();
 
+    /**
+     * Called on the event thread after construct() has returned normally.
+     */
     public void finished() {
     }
 
     /**
+     * Called on the event thread instead of finished() after construct() has thrown. Does nothing
+     * by default.
+     */
+    public void failed(Throwable cause) {
+    }
+
+    /**
      * The thread reference is cleared even when no thread was running, so a later start() does
-     * nothing.
+     * nothing. A construct() that is already running may go on for a while, and finished() or
+     * failed() is still called when it ends.
      */
     public void interrupt() {
         Thread t = threadVar.getThread();
@@ -41,8 +75,9 @@
     }
 
     /**
-     * Joins the worker until ThreadVar reports no thread, then returns the stored value. If the
-     * caller is interrupted while waiting, its interrupt flag is set again and null is returned.
+     * Joins the worker until ThreadVar reports no thread, then returns the stored value, which is
+     * null when construct() threw; getFailure() then holds the cause. If the caller is interrupted
+     * while waiting, its interrupt flag is set again and null is returned.
      */
     public Object get() {
         String appKey = SwingUtil.getAppKey();
@@ -69,15 +104,27 @@
                 finished();
             }
         };
+        Runnable failTask = new Runnable() {
+            public void run() {
+                failed(getFailure());
+            }
+        };
         Runnable doConstruct = new Runnable() {
             public void run() {
                 try {
                     setValue(construct());
+                } catch (Throwable e) {
+                    setFailure(e);
+                    throw e;
                 } finally {
                     // Clearing in finally lets get() and interrupt() see the worker as done even
-                    // when construct() throws. The invokeLater call sits after the finally block,
-                    // so finished() is scheduled only when construct() returns normally.
+                    // when construct() throws. The failure is stored before that, so whoever sees
+                    // the worker as done can also see why it failed. finished() is scheduled after
+                    // the finally block, so only when construct() returns normally.
                     threadVar.clear();
+                    if (getFailure() != null) {
+                        SwingUtilities.invokeLater(failTask);
+                    }
                 }
                 SwingUtilities.invokeLater(finishTask);
             }
